The nearest-vehicle list can only show new results if a whole new adapter is built. That resets the scroll position and redraws every row, and every row looks up its address again. The last-row connector also relies on a count taken when the adapter is created. If the list it was given later grows or shrinks, the wrong row loses its dotted line.

The list should be able to take a fresh set of nearest vehicles in place. Only rows that actually changed should be redrawn, and the connector should always be hidden on the row that is really last.

Today the adapter stores the list it is handed and records `size = data.size()` once in the constructor. `getItemCount` reads `data.size()` every time, but the connector check in `onBindViewHolder` compares `posymole==size-1` against that frozen count. The comment on `size` even admits the two can disagree. The activity hands over `hNearestVehicle.getData()` directly, so the adapter shares the caller's list rather than owning it.

The only way to show fresh results is to build a new `NearByAssetAdapter` and set it on the RecyclerView, which is what the activity does. It probably does this whenever new nearest-vehicle data arrives. Replacing the adapter throws away the scroll position and rebinds every row. Each bind calls `P.getAddressFromLocation` with a new `P.GeocoderHandler`, so an unchanged vehicle still triggers another address lookup.

The feature I want is a package-private `updateData` method. It takes the next list and applies it to the existing adapter. It only touches rows whose displayed content changed, and it moves, inserts or removes the others. DiffUtil from the RecyclerView library is the natural tool here. The file already depends on androidx.recyclerview, and DiffUtil turns an old and a new list into exactly those fine-grained notifications. A bare `notifyDataSetChanged` would be shorter. But it would rebind everything, repeat every address lookup, and lose item animations, which is most of what a caller would hope to gain.

For DiffUtil to work, the old list must stay intact while the new one is compared against it. If the adapter kept sharing the caller's list, a caller that mutates that same list and passes it back would make old and new identical, and nothing would update. So the constructor now copies the incoming list into its own `ArrayList`, and `updateData` copies too. The constructor still fails the same way on a null list as it does today, because `new ArrayList<>(null)` throws just as `data.size()` did. The activity's line keeps compiling and shows the same rows in the same order.

With the adapter owning its rows, `size` has no reason to exist. The last-row check becomes `posymole == data.size() - 1`, so it always agrees with `getItemCount`. The header comment and the field comment both describe the old frozen count, so both get rewritten to match.

Item identity needs a key. The only thing a row shows that names the vehicle is `getAssetName`, so `areItemsTheSame` compares that. Contents are the other things a row shows or uses: `getDeviceTime` for the time text, `getDistance` for the "KM" text, and `getLatitude`/`getLongitude` for the address lookup and the tap-to-navigate target. I don't want to assume the exact return types of these getters. They might be primitives, boxed numbers or strings, and `P.convert` accepts the coordinates whatever they are. So a small static `sameValue` helper compares `String.valueOf` of both sides. That works for autoboxed primitives and objects alike, and it treats two nulls as equal. It also matches how the row renders the distance, through string concatenation.

The subtle case is the connector. DiffUtil only rebinds rows whose contents differ. If a vehicle is appended, the previous last row keeps its content but must now show its dotted line. So `areContentsTheSame` also requires that "was last in the old list" equals "is last in the new list". A row that gains or loses the last slot is then reported as changed and rebound, and the bind sets visibility from the current size.

Here is an example under the present code. The adapter is built with rows A and B, so `size` is 2. Suppose the shared list then grows to A, B, C and the rows rebind. B at position 1 still satisfies `1 == 2-1` and hides its connector. C at position 2 fails the check and shows a dotted line dangling below the final row. Under the new code, `updateData` is called with A, B, C and the check uses `data.size()`, which is 3. A is unchanged: it is not last either way, and time, distance and coordinates match, so it is left alone and no new address lookup happens. B was last (1 == 1) and now is not (1 ≠ 2), so it is rebound and its connector becomes visible. C is inserted at position 2 and hides its connector.

A second example is a refresh where only B's distance moves from 2.5 to 3.0, with A and B in the same order. Today the whole adapter is replaced and both rows geocode again. With `updateData`, only B is rebound and reads "3.0 KM", while A's row, address and scroll position stay as they are.

Duplicate asset names are an edge case. DiffUtil tolerates them; it may pair the rows differently than expected, but the end state still matches the new list, because every mismatched pairing shows up as a change. A null argument to `updateData` is treated as an empty list, which clears the rows rather than crashing inside the diff. The click listener already reads `getAdapterPosition()` at click time and guards `NO_POSITION`. Because `data` is reassigned before `dispatchUpdatesTo`, a tap after the update resolves against the new rows. The diff runs on the calling thread, which is acceptable for a short nearest-vehicle list. Moving it off the main thread would be a separate concern.

Tests should cover these cases. Appending an item rebinds exactly the previous last row and inserts the new one. Removing the last item makes the new final row hide its connector. Passing an unchanged list dispatches no change events. Passing the same mutated list the caller originally gave the constructor still produces updates, because of the copies. The existing activity code path can also be checked to confirm that a freshly constructed adapter still hides the connector only on its final row.

@@ -1,8 +1,9 @@
 /*
  * Lists the nearest vehicles in a RecyclerView. Each row shows the asset name, the device time,
  * the distance in kilometres and an address looked up from the vehicle's coordinates. A dotted
- * connector joins the rows and is hidden on the last one, using the count taken in the
- * constructor. Tapping a row opens map navigation to that vehicle's coordinates.
+ * connector joins the rows and is hidden on the last one, using the current size of the list.
+ * Tapping a row opens map navigation to that vehicle's coordinates. A fresh list can be applied
+ * in place with updateData, which only rebinds the rows that changed.
  */
 package com.solmetia.vts.XSSecureReports.LiveTracking;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,20 +29,20 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAssetAdapter extends RecyclerView.Adapter<NearByAssetAdapter.NearByView> {
     private Activity activity;
+    /**
+     * The adapter keeps its own copy of the rows, so a caller that later changes or reuses the
+     * list it passed in cannot change what is shown behind the adapter's back; updateData is the
+     * way to show new rows.
+     */
     private List<DNearestVehicle> data;
-    /**
-     * This count is taken once at construction, so the last-row check uses it even if the list
-     * later changes size, while getItemCount reads the current size.
-     */
-    private int size;
     NearByAssetAdapter(Activity activity, List<DNearestVehicle> data) {
         this.activity = activity;
-        this.data = data;
-        size = data.size();
+        this.data = new ArrayList<>(data);
     }
     @Override
     public NearByView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +60,7 @@
         // For example, a distance of 2.5 is shown as "2.5 KM".
         holder.txtNearDistance.setText(carInfo.getDistance()+" KM");
         // the last row has no connecting line below it
-        if (posymole==size-1){
+        if (posymole==data.size()-1){
             holder.dottedView.setVisibility(View.GONE);
         }else {
             holder.dottedView.setVisibility(View.VISIBLE);
@@ -68,6 +70,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh list of nearest vehicles without recreating the adapter.
+     * Only rows whose vehicle, time, distance, coordinates or last-row state changed are rebound,
+     * so the scroll position is kept and unchanged rows do not look up their address again.
+     * Passing null clears the list.
+     */
+    void updateData(List<DNearestVehicle> newData) {
+        final List<DNearestVehicle> oldList = data;
+        final List<DNearestVehicle> newList;
+        if (newData == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getAssetName(), newList.get(newItemPosition).getAssetName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DNearestVehicle oldItem = oldList.get(oldItemPosition);
+                DNearestVehicle newItem = newList.get(newItemPosition);
+                // a row that becomes or stops being the last one must redraw its connector
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && sameValue(oldItem.getDeviceTime(), newItem.getDeviceTime())
+                        && sameValue(oldItem.getDistance(), newItem.getDistance())
+                        && sameValue(oldItem.getLatitude(), newItem.getLatitude())
+                        && sameValue(oldItem.getLongitude(), newItem.getLongitude());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
     class NearByView extends RecyclerView.ViewHolder {
         @BindView(R.id.txtNearDistance)
